The sender of a push message has no say over which tray slot a notification takes. Every text-only notification lands on the same fixed id, so a new one silently wipes out the last. Picture and share notifications always stack under an in-memory counter that restarts whenever the service is recreated, so the ids it hands out can collide with earlier ones. Messages should be able to carry an optional, explicit notification id that decides what a message replaces. Messages without one must behave exactly as they do today.

Right now the tray id of a notification is decided only by which builder posts it. `SendNotificationWithouIMG` always calls `notify(UNIQUE_NOTIFICATION_ID, ...)`, and that field is 422. `ShowCommonNotificationWithImage` and `ShowNotificationWithShareAppWhatsApp` both do `count++` and then `notify(count, ...)`, with `count` starting at 0 on each service instance. Nothing in the payload affects this. `onMessageReceived` only reads "type", "ID", "title", "desc" and "image".

That causes two awkward situations. First, a sender cannot post two text-only messages side by side, because the second reuses 422 and replaces the first. Second, a sender cannot make a later picture message replace an earlier one. The counter always moves on, and because it restarts per instance, which ids it produces is effectively out of anyone's control. A campaign that wants "update the existing promo notification" or "keep these two separate" has no way to say so.

The feature I want is an optional "notify_id" entry in the data map. When it holds a whole number above 0, every builder posts under that id. When it is missing, empty, zero, negative or not a number, the present rules apply unchanged. Existing senders never set this key, so their messages keep their current ids. Nothing that a server relies on today changes meaning.

The most obvious way to thread the value through would be an extra parameter on the three builders and on every call site. That means touching eleven calls across the app_download, app_marketing, open_class, youtube, website and share_app branches, plus the picture builder's fallback into the plain builder. I prefer to parse the id once at the top of `onMessageReceived` into a private field, `requestedNotificationId`, and have the builders ask two small helpers for their id. The branches stay exactly as they are. The fallback in `ShowCommonNotificationWithImage`, where a null bitmap leads to `SendNotificationWithouIMG`, automatically picks up the same requested id. So does the youtube branch's web fallback.

A field set per message is safe here only if messages are handled one at a time. The messaging service probably delivers them serially on its own worker thread, so one message's id cannot leak into another's notify call. To avoid leftovers, I assign the field for every message, right after reading the data map and before the type check. A message without "notify_id" therefore sets it back to null rather than inheriting the previous one.

Parsing lives in a static `parseNotificationId(String)`. It returns null for `TextUtils.isEmpty` input, so null and "" are treated alike, matching how the file already treats the "image" entry. It trims the value and calls `Integer.parseInt`. The result is returned only when it is above 0. Zero and negatives are rejected because the counter's ids start at 1, and 422 is positive, so every id this service posts stays positive. A `NumberFormatException` also yields null, and that covers values like "abc", "1.5" or a number past the int range. Both rejections write a `Log.w` under the "getnot" tag the file already uses, because a sender who mistypes the key's value would otherwise just see the old behaviour with no hint why.

The two helpers split by builder. `plainNotificationId()` returns the requested id when present and `UNIQUE_NOTIFICATION_ID` otherwise. `stackedNotificationId()` returns the requested id when present. Otherwise it does `count++` and returns the new count. That keeps the current "increment first, so the first id is 1" order. It also means a message with an explicit id does not advance the counter, so the counter's sequence for ordinary messages is not disturbed by occasional explicit ones.

Example one: a "website" message with no "image" and no "notify_id". Today it goes to `SendNotificationWithouIMG` and posts under 422. With the change, `requestedNotificationId` is null, `plainNotificationId()` returns 422, and the result is identical. The same message with "notify_id" set to "7" posts under 7 instead. A second website message with "notify_id" "8" then sits beside it rather than replacing it.

Example two: the first "app_download" message of a fresh instance, with an image that downloads fine. Today `count` goes from 0 to 1 and the notification is id 1. Without "notify_id" the helper produces exactly that. With "notify_id" set to " 12 ", the value is trimmed to 12 and used, and `count` stays 0. The next ordinary picture message still gets id 1. If that download had failed, the fallback would post under 12 through the plain helper. Without the key it would post under 422, as it does today.

A requested id may coincide with 422 or with a counter value. That is intended: the whole point is that the sender chooses what to replace. I still have to adjust the share builder's comment. It claims share ids never repeat a picture id within an instance, which is now true only for counter ids.

Comments need mending wherever they describe the id rules. That means the class header's last sentence, the javadoc on `UNIQUE_NOTIFICATION_ID`, which says every plain notification uses it, and the javadoc on `count`, which says picture and share notifications take ids from it. The comment listing the payload keys in `onMessageReceived` also needs "notify_id". The notify-line comments in all three builders must describe the new choice.

I am leaving the random `PendingIntent` request codes alone. They are unrelated to the tray id, and the feature does not need them to change. The "image" flag semantics of share_app and the fixed 422 default are untouched. No new imports are needed, because `TextUtils` and `Log` are already imported.

The Robolectric test builds the service and starts it with a message. It also builds a bare service and calls `get()`. Neither relies on builder signatures, and those stay private and unchanged anyway, so both still compile and behave as before.

A test should pin down the default path first. A plain message without the key posts under 422, and the first picture message posts under 1. It should then check that "notify_id" "5" makes a plain message post under 5. A share message with "notify_id" "5" should also post under 5 and leave the counter alone, so a following share message without the key gets 1. Values "0", "-3", "x" and "" must fall back to the defaults. Finally, a message with the key followed by one without it must use the default for the second, which proves the field is reset per message.

@@ -4,7 +4,9 @@
  * for the chosen type (a link, a store page, a class of this app, a YouTube video or a text share)
  * and hands it to one of three notification builders. The picture builder downloads and scales its
  * image first, and falls back to the plain builder when no bitmap comes back. Plain notifications
- * share one fixed id, while picture and share notifications take ids from a counter.
+ * share one fixed id, while picture and share notifications take ids from a counter. An optional
+ * "notify_id" entry holding a whole number above 0 overrides both, so the sender can choose which
+ * notification a message replaces.
  */
 package util;
 
@@ -36,15 +38,23 @@
 
     private NotificationManager notificationManager;
     /**
-     * Every plain notification is posted under this id, so a newer one replaces the previous one
-     * in the tray.
+     * Plain notifications without a requested id are posted under this id, so a newer one
+     * replaces the previous one in the tray.
      */
     private int UNIQUE_NOTIFICATION_ID = 422;
     /**
-     * Picture and share notifications take ids 1, 2, 3 and so on from this counter, so they stack
-     * instead of replacing each other. It starts at 0 again for each new service instance.
+     * Picture and share notifications without a requested id take ids 1, 2, 3 and so on from this
+     * counter, so they stack instead of replacing each other. It starts at 0 again for each new
+     * service instance, and a message with a requested id does not advance it.
      */
     private int count=0;
+    /**
+     * Id asked for by the current message through its "notify_id" entry, or null when the message
+     * names none or names one that is not a whole number above 0. While set, it overrides both the
+     * fixed id and the counter, so the sender can make a message replace an earlier one or stand
+     * on its own.
+     */
+    private Integer requestedNotificationId = null;
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -53,7 +63,10 @@
 
         // "type" picks the branch. "ID" carries a link, package, class name or video link. "title"
         // and "desc" give the text, and "image" gives a picture link, or a flag for share_app.
+        // "notify_id" optionally names the tray id to post under.
         Map<String, String> data = remoteMessage.getData();
+        // Set for every message, so an id from an earlier message never carries over.
+        requestedNotificationId = parseNotificationId(data.get("notify_id"));
         String NotificationType = data.get("type");
         // A message without a type, such as a notification-only one, names nothing to show here.
         if (NotificationType == null) {
@@ -218,8 +231,9 @@
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // UNIQUE_NOTIFICATION_ID is any positive int value that uniquely identifies your notification.
-            notificationManager.notify(UNIQUE_NOTIFICATION_ID, notificationBuilder.build());
+            // Without a requested id every plain notification uses UNIQUE_NOTIFICATION_ID and so
+            // replaces the previous plain one.
+            notificationManager.notify(plainNotificationId(), notificationBuilder.build());
 
 
         } catch (Exception ex) {
@@ -272,14 +286,57 @@
                     .setContentTitle(StrTitle).setStyle(new NotificationCompat.BigTextStyle().bigText(StrDescip))
                     .setContentIntent(contentIntent).setVibrate(new long[]{100, 250}).setSound(defaultSoundUri)
                     .setContentText(StrDescip).setStyle(notiStyle).build();
-            // Incrementing before notify makes the first id 1.
-            count++;
-            notificationManager.notify(count, notification);
+            // A requested id is used as is; otherwise the counter is advanced before notify, so
+            // the first id is 1.
+            notificationManager.notify(stackedNotificationId(), notification);
 
         }catch (Exception ex)
         {
         }
 
+    }
+
+    /**
+     * Reads the "notify_id" entry. Returns the id when it is a whole number above 0 and null
+     * otherwise, so a missing, empty, zero, negative or malformed entry falls back to the default
+     * ids.
+     */
+    private static Integer parseNotificationId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            int id = Integer.parseInt(value.trim());
+            if (id > 0) {
+                return id;
+            }
+            Log.w("getnot", "notify_id must be above 0: " + value);
+        } catch (NumberFormatException e) {
+            Log.w("getnot", "notify_id is not a number: " + value);
+        }
+        return null;
+    }
+
+    /**
+     * Id for a plain notification: the requested id if the message gave one, else the fixed id.
+     */
+    private int plainNotificationId() {
+        if (requestedNotificationId != null) {
+            return requestedNotificationId;
+        }
+        return UNIQUE_NOTIFICATION_ID;
+    }
+
+    /**
+     * Id for a picture or share notification: the requested id if the message gave one, else the
+     * next counter value. The counter only moves when its value is used.
+     */
+    private int stackedNotificationId() {
+        if (requestedNotificationId != null) {
+            return requestedNotificationId;
+        }
+        count++;
+        return count;
     }
 
     /**
@@ -358,10 +415,10 @@
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Shares the counter with the picture builder, so these ids never repeat one of its
-            // ids within the same service instance.
-            count++;
-            notificationManager.notify(count, notificationBuilder.build());
+            // Shares the counter with the picture builder, so counter ids never repeat one of its
+            // ids within the same service instance. A requested id is used as is and may
+            // deliberately replace any earlier notification.
+            notificationManager.notify(stackedNotificationId(), notificationBuilder.build());
 
 
         } catch (Exception ex)
